The filter list adapter fails silently or opaquely whenever something is off. If a tap lands while no listener is attached, nothing happens and nothing says why. If a row is tapped before it has been bound, the listener gets a null item with no hint of the cause. A bad bind position ends in a bare index exception with no adapter context. A row layout that lacks the icon or label view only shows up later as a crash in bind. Each of these cases should leave a clear log entry. What the adapter shows and reports must not change.

The adapter is simple. It keeps the caller's list by reference, inflates a row from list_item_filter, binds the item at a position to a holder, and on a tap hands that holder's stored item to the listener. Every unusual path in it is quiet. onClick checks `listener != null` and does nothing otherwise. It forwards `item` whatever that field holds, including null if no bind has happened yet. bindItem calls `items.get(position)` directly. The holder constructor assigns whatever `findViewById` returns for `R.id.img` and `R.id.name_tv`, and never checks the result.

None of this is wrong. The trouble is that when something goes wrong, the evidence points to the wrong place. A missing view id surfaces as a NullPointerException inside `bind`, at `nameText.setText` or `icon.setImageResource`, not where the layout was inflated. A null list passed to the constructor surfaces as a crash in `getItemCount`, somewhere inside RecyclerView's layout pass. A tap that reaches a holder with no listener leaves no trace at all.

I want diagnostics only, so none of these paths should change what it does. The constructor keeps its assignments and, after them, warns when `items` or `listener` is null. It says what each case will lead to: counting rows throws, and taps are ignored. In the activity that uses this adapter, the activity passes itself as the listener, so that warning stays silent there. It only fires for a caller that really omits the listener.

In bindItem, I log an error when the position falls outside `0 <= position < items.size()`. I then still call `items.get(position)`, so the same IndexOutOfBoundsException propagates as before. Take a list of three items and a bind at position 3. Today the result is an exception from the list with no mention of the adapter. With the new check, an error line reads "Binding position 3 outside item list of size 3", and then the identical exception follows. If `items` is null, `items.size()` throws a NullPointerException where `items.get` would have thrown one, so the outcome is the same. The constructor warning already explains that case.

In the holder constructor, after both lookups, I log an error when either view is null. The message says which one was found and which was not. The NPE in `bind` still happens as before, but the log now names the layout problem at inflation time.

onClick gets the most attention because it is where a user action disappears. I restructure it into an early return for a null listener, which logs at debug level with `getAdapterPosition()` so the tapped row can be identified. Then comes a warning when `item` is null, followed by the same `listener.onFilterSelected(item)` call as before. The result stays the same in every case. With no listener, nothing is reported. With a listener, the stored item is passed, even when that item is null. Debug level suits the no-listener case because a caller might omit the listener on purpose for a display-only list. A null item behind a real listener is almost certainly a bug, so that case earns a warning. The comment above the check currently says taps do nothing with a null listener. I update it to mention the debug log so it stays accurate.

For the tag, I add a private constant set to the class name, and I import android.util.Log, which the file does not use yet. I considered logging in onBindViewHolder around the cast instead. The cast is guaranteed by createFilterViewHolder, as the existing comment notes, so a check there would guard a case that cannot occur. I also leave getItemCount alone. A null check there would change the exception behaviour, and the constructor warning already covers that case.

A test should pin down that behaviour is preserved. A tap with a null listener still returns without calling anything. A tap on a bound holder still delivers exactly the bound item. A tap on an unbound holder still delivers null to the listener. An out-of-range bind still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also check that the expected warnings and errors appear, with their position and size values.

@@ -8,6 +8,7 @@
 package com.mobile.android.grptalk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class FilterAdapter2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "FilterAdapter2";
+
   private List<FilterItem> items;
   private FilterItemListener listener;
   private Context context;
@@ -33,6 +36,12 @@
     this.items = items;
     this.listener = listener;
     this.context = context;
+    if (items == null) {
+      Log.w(TAG, "Created with a null item list; counting rows will throw");
+    }
+    if (listener == null) {
+      Log.w(TAG, "Created without a FilterItemListener; taps on filter rows will be ignored");
+    }
   }
 
   @Override
@@ -54,6 +63,9 @@
   }
 
   public void bindItem(FilterViewHolder holder, int position) {
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "Binding position " + position + " outside item list of size " + items.size());
+    }
     holder.bind(items.get(position));
   }
 
@@ -83,6 +95,10 @@
       icon = (ImageView) itemView.findViewById(R.id.img);
 
       nameText = (TextView) itemView.findViewById(R.id.name_tv);
+      if (icon == null || nameText == null) {
+        Log.e(TAG, "Row layout is missing expected views: icon found=" + (icon != null)
+            + ", name found=" + (nameText != null));
+      }
 
     }
 
@@ -94,10 +110,16 @@
 
     @Override
     public void onClick(View view) {
-      // With a null listener, taps do nothing.
-      if (listener != null) {
-        listener.onFilterSelected(item);
+      // With a null listener, taps do nothing beyond a debug log entry.
+      if (listener == null) {
+        Log.d(TAG, "Tap at adapter position " + getAdapterPosition() + " ignored: no listener");
+        return;
       }
+      if (item == null) {
+        Log.w(TAG, "Tap at adapter position " + getAdapterPosition()
+            + " before any item was bound; reporting null");
+      }
+      listener.onFilterSelected(item);
     }
   }
 
